The "more filters" panel always shows every category with all of its labels, so with many categories the user has to scroll past long groups that do not matter to them. Tapping a category title should hide that category's labels, and tapping it again should bring them back. All categories start open, as now. A folded category shows the number of picked labels after its name, even when that is zero, so hidden picks are not forgotten. Folding must not alter what is picked or reported, and a category should stay folded when the panel is loaded again with that category still present.

Today a row does three things when it is bound: it writes `entity.labelClass` into `filter_group_item`, it calls `clearRecyclerPadding` on the nested `FilterLabelView`, and it calls `setup` on that view with `entity.labelInfos`. Nothing in `convert` makes the title respond to a tap, and nothing decides whether the label group should be displayed. Every category therefore takes its full height, and the only way past a long one is to scroll.

The natural handle for folding is the title, because it is already in the row and it stays on screen when the labels go away. A separate arrow would need a new view in the row layout, and probably a new drawable too. I can get the behaviour from the two views that `convert` already uses, so the layout stays as it is and the work remains in this class.

The folded state cannot live in the row view. Rows in a recycling list are reused for different categories, so a flag on the view would wander from one category to another while scrolling. It belongs to the outer view, held by category name. The name is already the key that `convert` passes to the nested `setup`, so I am not introducing a new kind of identity. Two categories with an identical name would fold together, which seems acceptable as they already share that key.

I store the folded names rather than the open ones. An empty set then means that everything is open, which is exactly what the panel shows now, and a category that appears for the first time is open without any special handling. Callers need nothing new either: `FilterPopup` builds the view with just a context, and that still gives a fully open panel until somebody taps a title.

Hiding labels has one real drawback: picks can disappear from sight while still filtering the results. That is why a folded title carries the number of picked labels. I take it from `filterSelectLabelItems()` on the category at bind time, and treat a null result as zero. Keeping a separate counter would mean updating it on every pick and every reset, with a chance of drifting away from the label data.

The count appears only on folded rows, and that is deliberate. On an open row the user can tap labels in the nested view, and this adapter has no hook in `convert` that tells it about such a tap, so a number in the title would go stale straight away. On a folded row the labels cannot be tapped, so the number read at bind time stays right until something else redraws the list. I show it even when it is zero, since otherwise a folded category without picks would look no different from a category that has lost its labels.

Take a category "Price" with three labels, two of them picked. Under the present lines the title reads "Price" and the group is set up with all three labels, whatever the user does to the title. Under the new lines the first bind gives the same title and the same group. After one tap the name is in the folded set, the title reads "Price (2)" and the group is `GONE`. After a second tap the name is out of the set, the title is "Price" again, and the group is visible and set up from `entity.labelInfos`. For a category "Brand" with nothing picked, folding gives "Brand (0)".

Visibility has to be assigned on every bind, in both directions. If I only set `GONE` for folded rows, a recycled row that had once been folded would stay empty when reused for an open category. I assign it before calling the nested `setup`, so that anything `setup` may do to its own visibility still has the last word on open rows. For a folded row I skip `clearRecyclerPadding` and `setup` altogether, because there is no point in filling a group nobody sees. It may hold another category's labels meanwhile, but opening the row binds it again and fills it properly.

After a toggle I redraw with `mLabelAdapter.notifyDataSetChanged()`, the same call this class uses after its other state changes. Notifying a single position is tempting, but it would depend on a position captured at bind time, and the name is the steadier key. The click listener is likewise replaced on each bind, so a reused row always toggles the category it currently displays.

Reloading needs a decision. `setup` runs with a fresh list and clears `mSelectData` each time, and it would be irritating if the folds vanished with it. I keep the names that are still in the incoming list and drop the others, so a category that goes away and later returns starts open, and the set does not collect dead names. A null list is treated as empty, which drops them all. This has to happen before the adapter receives its data, so that the first redraw already sees the right state.

Reporting should not move at all. The selection is rebuilt from the label state rather than from the rows, as the class comment says of `getSelectedFilter`, and folding only touches the set of names. A user who folds "Price" with two picks should still get both of them in the result. I also avoid the word expanded for this state, because `setExpanded` already exists here and I do not want a reader to take the two for the same thing. The class comment gains a few lines to record the new behaviour.

A test should pin down several things. A fresh panel binds every title without a number and every group visible. A tap gives the number and a hidden group, and a second tap restores both. A row reused from a folded category shows its labels when it is bound to an open one. The reported selection is the same before and after folding. Finally, calling `setup` again with "Price" present keeps it folded, while calling it once without "Price" and then with it leaves the category open.

@@ -5,11 +5,15 @@
  * grouping from the current label state and returns a result map only when it differs from that
  * snapshot, which it then replaces. inflateLayout creates the adapter, so it has to run before
  * setup, initViews, clearSelection or setExpanded touch mLabelAdapter.
+ *
+ * Tapping a category title folds or opens that category's labels. Folding is display state only: it
+ * never changes which labels are picked or what getSelectedFilter reports.
  */
 package com.alrebex.bao.calreria.search.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.search.filter.SearchFilterLabelManager
@@ -29,6 +33,11 @@
      */
     private val mSelectData: MutableList<FilterLabelEntity> by lazy { mutableListOf<FilterLabelEntity>() }
     /**
+     * Names of the categories whose labels are folded away; empty means every row is open. This is
+     * per category and has nothing to do with setExpanded, which concerns the whole panel.
+     */
+    private val mCollapsedCategories: MutableSet<String> by lazy { mutableSetOf<String>() }
+    /**
      * Assigned in inflateLayout; any use before that throws because the property is lateinit.
      */
     private lateinit var mLabelAdapter: LabelAdapter
@@ -49,6 +58,9 @@
 
     override fun setup(key: String, labelType: Int, viewType: Int, labelDatas: List<FilterLabelEntity>?) {
         super.setup(key, labelType, viewType, labelDatas)
+        // Categories that are still present stay folded across a reload. Names that are gone are
+        // dropped, so such a category starts open if it comes back later.
+        mCollapsedCategories.retainAll(labelDatas.orEmpty().map { it.labelClass })
         // Rebuilds the snapshot from labels that arrive already picked, so reopening the panel
         // with an old selection does not count as a change.
         mSelectData.clear()
@@ -148,6 +160,33 @@
         mLabelAdapter.notifyDataSetChanged()
     }
 
+    private fun isCollapsed(category: FilterLabelEntity): Boolean {
+        return mCollapsedCategories.contains(category.labelClass)
+    }
+
+    /**
+     * Folds an open category or opens a folded one, then redraws. The picked labels are untouched.
+     */
+    private fun toggleCategory(labelClass: String) {
+        if (!mCollapsedCategories.remove(labelClass)) {
+            mCollapsedCategories.add(labelClass)
+        }
+        mLabelAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Title of a category row. A folded row also shows how many of its hidden labels are picked,
+     * e.g. "Price (2)". An open row shows the plain name, because its labels can be tapped without
+     * the title being bound again and a count there would go stale.
+     */
+    private fun rowTitle(category: FilterLabelEntity): String {
+        if (!isCollapsed(category)) {
+            return category.labelClass
+        }
+        val pickedCount = category.filterSelectLabelItems()?.size ?: 0
+        return "${category.labelClass} ($pickedCount)"
+    }
+
     private fun isSelectionChanged(newSelection: List<FilterLabelEntity>?): Boolean {
         // If both lists are empty there is no change. If one is empty and the other is not, it
         // counts as a change. Otherwise the result follows list equality, which compares the
@@ -165,12 +204,20 @@
 
         override fun convert(holder: ViewHolder?, entity: FilterLabelEntity, position: Int) {
             holder?.let {
-                it.setText(R.id.filter_group_item, entity.labelClass)
+                val collapsed = isCollapsed(entity)
+                it.setText(R.id.filter_group_item, rowTitle(entity))
+                val titleView: View? = it.getView(R.id.filter_group_item)
+                titleView?.setOnClickListener { toggleCategory(entity.labelClass) }
                 val filterLabelGroup: FilterLabelView? = it.getView(R.id.filter_label_group)
-                filterLabelGroup?.clearRecyclerPadding()
-                // Each nested view is keyed by its category name and inherits this view's label
-                // and view types.
-                filterLabelGroup?.setup(entity.labelClass, mLabelType, mViewType, entity.labelInfos)
+                // Set on every bind, since a recycled row may come from a folded category.
+                filterLabelGroup?.visibility = if (collapsed) View.GONE else View.VISIBLE
+                // A folded group is not filled; opening it binds the row again.
+                if (!collapsed) {
+                    filterLabelGroup?.clearRecyclerPadding()
+                    // Each nested view is keyed by its category name and inherits this view's
+                    // label and view types.
+                    filterLabelGroup?.setup(entity.labelClass, mLabelType, mViewType, entity.labelInfos)
+                }
             }
         }
     }
